The set_alarm tool can only create one-off alarms. Nothing in execute reads a repeat setting, and the SET_ALARM intent carries only the hour, the minutes, the skip-UI switch and the label. A request such as "wake me at 7 on weekdays" cannot be fulfilled. The success text for the no-editor path even warns that a non-repeating alarm is deleted after it rings, and the tool gives no way around that.

The tool should accept an optional set of weekdays and create a weekly repeating alarm. It should reject malformed day values with a clear error for the model. The preview and the result text should show the repeat days, and the deletion warning should appear only for one-off alarms.

Today execute reads hour, minute, label and show_editor, validates the two numbers against HOUR_RANGE and MINUTE_RANGE, checks the foreground gate, and sends android.intent.action.SET_ALARM. That intent carries only the HOUR, MINUTES and SKIP_UI extras, plus MESSAGE when a label is given. No repeat information ever leaves the tool, so every alarm it creates rings once. The result text admits the consequence on the no-editor path: it always appends the note that a skipped-editor, non-repeating alarm is deleted by the clock app after it rings and is dismissed. For someone asking for a weekday alarm, that is exactly the wrong outcome, and the model has no way to avoid it.

The platform already supports repeats through android.intent.extra.alarm.DAYS. That extra is an integer ArrayList of Calendar weekday constants, sent with putIntegerArrayListExtra. So the feature is mostly plumbing: declare an optional days parameter, parse and validate it, put the extra on the intent, and reflect it in the preview and result texts.

For the parameter I pick weekday numbers from 1 for Monday to 7 for Sunday, and not the Calendar constants themselves. The descriptions and all user-facing text are in Chinese, where 周一 is naturally day one. Asking the model to pass Sunday as 1 would invite off-by-one mistakes. I give this its own DAY_RANGE of 1 to 7 with step 1, next to HOUR_RANGE and MINUTE_RANGE, and check it the same way through first and last. A small DAY_NAMES table turns the numbers into 周一 … 周日. The conversion to Calendar constants is day % 7 + 1. Monday (1) becomes 2, which is Calendar.MONDAY. Saturday (6) becomes 7. Sunday (7) wraps to 1, which is Calendar.SUNDAY.

The schema is the awkward part. The constructor takes the whole properties object from IndexedLambda(26), a shared builder that probably serves other tools too. I do not want to touch it from here. So I run that builder into a scratch JsonObjectAssembler, take the properties object it produces, copy it into a LinkedHashMap so the existing order is kept, append a days entry, and put new JsonObject(map) under "properties" on root. The root keys keep their order: type, properties, required. The required array still lists only hour and minute, so days stays optional. The days entry is built with the same JsonObjectAssembler, putString and put calls the constructor already uses: type array, items of type integer, and a Chinese description that explains the numbering and gives a weekday example. The tool description also gains a short clause saying repeats are possible and that leaving days out means ring once.

Parsing lives in one static helper, readDays, used by both summarize and execute so that the two cannot disagree. AppUtil only offers scalar getters, so the helper works on the JsonObject directly. It is a Map of JsonElement, so get("days") is enough. A missing key or JSON null means "no repeat" and returns null. Anything that is not a JsonArray is an error. Each item must be a JsonPrimitive whose content parses with Integer.valueOf and falls inside DAY_RANGE. Items are collected in a TreeSet, so duplicates collapse and the result is ascending. An empty array is rejected rather than read as "once": an explicit empty list more likely signals confusion, and the tool should say so instead of guessing. The helper throws IllegalArgumentException carrying the ready-made error text. execute turns that into a ToolResult with the error flag and the same trailing arguments (true, null, null, 12) that the other validation errors use.

Some edge cases fall out of using the content string. A string item such as "3" is accepted like the number 3, which is lenient in a useful way for model output. 1.5 has content "1.5" and fails to parse, so it is reported. A JSON null inside the array has content "null" and fails the same way. 0 and 8 parse but fall outside DAY_RANGE. An object or array item is not a primitive and is rejected. In every error case the message quotes the offending element so the model can correct it.

Ordering matters, because the comment in execute promises a fixed sequence: hour missing, minute missing, hour range, minute range, foreground, launch. Days validation belongs with the other argument checks, so it goes right after the minute range check and before the foreground gate. That keeps the existing property that bad arguments are reported even while the app is in the background. I update both the sequence comment and the foreground comment to say so. An input with hour 24 and bad days still reports the hour first, because the hour check comes earlier in the same chain.

On the intent side, DAYS is added only when days is non-null, mirroring how MESSAGE is added only for a label. A one-off alarm therefore produces exactly the same intent as today. SKIP_UI, the flags and the catch handling for ActivityNotFoundException and SecurityException are untouched.

For the texts, summarize appends " · 重复 " plus the joined day names after the label segment and before the editor segment. If all seven days are present it shows 每天. If days is malformed, the preview simply leaves that segment out. summarize has no error channel, and execute will report the problem anyway, so the preview still appears for valid hour and minute. On success, the result gets a "\n重复：" line after the label line. The closing note keeps the editor variant unchanged. Without the editor it now splits: when days is null it keeps today's text with the deletion warning, and when the alarm repeats it uses the same text minus the deletion sentence, because that warning applies only to non-repeating alarms. The duplicate-alarm note is still always appended. I rewrite the comment above the closing note to describe the new condition.

Two examples. Take hour 7, minute 5 and days [1, 3, 5], with no editor. Today the days value is ignored: the intent has no DAYS extra, and the result includes the warning that the alarm will be auto-deleted after it rings. With the change, the intent carries DAYS [2, 4, 6], the preview reads the formatted time followed by " · 重复 周一、周三、周五", and the result contains "\n重复：周一、周三、周五" and omits the deletion sentence. Now take days [7, 7, 1]. It becomes [1, 7] after the TreeSet, is sent as [2, 1], and is shown as 周一、周日. Finally, days "weekdays" (a string, not an array) returns the array-type error before the foreground check is reached, where today it would silently create a one-off alarm.

I considered accepting day names such as "mon" or Chinese names. Integers keep the schema simple and unambiguous, and the description spells out the mapping, so I stay with numbers. I also considered treating an empty array as one-off. I reject that for the reason above.

Imports grow by ArrayList, LinkedHashMap, List and TreeSet from java.util, plus JsonArray, JsonElement, JsonNull and JsonPrimitive from kotlinx.serialization.json. Public members keep their names, and the constructor signature is unchanged, so the provider that builds SetAlarmTool from AlarmAppGate and ContextHolder2 keeps working. The file header comment is updated to say that the schema now adds days itself.

A test should pin down several things. The conversion 1→2, 6→7, 7→1. Deduplication and sorting in readDays. The null return for a missing key and for JSON null. Errors for a non-array, an empty array, 0, 8, 1.5 and a null item. Acceptance of "3". The 每天 label for all seven days. That the preview omits the segment for invalid days. That the deletion sentence appears only for one-off alarms without the editor. The schema test should check that the properties object still contains whatever the shared builder produced, now followed by days, and that required is still hour and minute only.

@@ -1,7 +1,8 @@
 /*
  * Tool named set_alarm that creates an alarm in the system clock app. The constructor builds the
- * JSON parameter schema once; it requires hour and minute and takes the remaining properties from
- * IndexedLambda(26). summarize turns arguments into a one-line preview. execute validates the
+ * JSON parameter schema once; it requires hour and minute, takes most properties from
+ * IndexedLambda(26) and adds the optional days property for weekly repeats itself. summarize
+ * turns arguments into a one-line preview. execute validates the
  * arguments, checks that the app is in the foreground and sends a SET_ALARM intent. It then maps
  * the launch outcome (success, no handling app, or SecurityException) to a ToolResult whose text
  * tells the model what happened.
@@ -11,14 +12,29 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.TreeSet;
+
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class SetAlarmTool implements ToolHandler {
    /**
-    * Inclusive bounds with step 1, checked against first and last in execute.
+    * Inclusive bounds with step 1, checked against first and last in execute; DAY_RANGE is
+    * checked in readDays and numbers the weekdays from 1 for Monday to 7 for Sunday.
     */
    public static final IntSpan HOUR_RANGE = new IntSpan(0, 23, 1);
    public static final IntSpan MINUTE_RANGE = new IntSpan(0, 59, 1);
+   public static final IntSpan DAY_RANGE = new IntSpan(1, 7, 1);
+   /**
+    * Display names for the day numbers of DAY_RANGE, indexed by day minus one.
+    */
+   private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
    public final AlarmAppGate gate;
    public final ContextHolder2 context;
    public final ToolSpec schema;
@@ -29,7 +45,14 @@
       this.context = context;
       JsonObjectAssembler root = new JsonObjectAssembler();
       JsonBuilders.putString(root, "type", "object");
-      JsonBuilders.putObject(root, "properties", new IndexedLambda(26));
+      // The shared builder supplies the existing properties; days is appended here, next to the
+      // code that reads it, by copying them into an ordered map.
+      JsonObjectAssembler shared = new JsonObjectAssembler();
+      JsonBuilders.putObject(shared, "properties", new IndexedLambda(26));
+      LinkedHashMap<String, JsonElement> properties =
+         new LinkedHashMap<>((JsonObject) shared.build().get("properties"));
+      properties.put("days", daysSchema());
+      root.put("properties", new JsonObject(properties));
       // hour and minute are mandatory arguments
       JsonArrayAssembler required = new JsonArrayAssembler(22);
       required.add(JsonValues.of("hour"));
@@ -38,7 +61,7 @@
       JsonObject parameters = root.build();
       this.schema = new ToolSpec(
          "set_alarm",
-         "在系统闹钟应用里创建一个指定时刻的闹钟，可以带一个标签；默认不打开闹钟编辑界面，直接创建并启用；是否打开编辑界面由参数 show_editor 决定，打开时由用户在界面上确认或保存；部分系统的闹钟应用会忽略这个请求、仍然弹出编辑页；设备上没有能处理该请求的闹钟应用时会失败。",
+         "在系统闹钟应用里创建一个指定时刻的闹钟，可以带一个标签，也可以用参数 days 指定每周在哪几天重复（不给则只响一次）；默认不打开闹钟编辑界面，直接创建并启用；是否打开编辑界面由参数 show_editor 决定，打开时由用户在界面上确认或保存；部分系统的闹钟应用会忽略这个请求、仍然弹出编辑页；设备上没有能处理该请求的闹钟应用时会失败。",
          parameters
       );
    }
@@ -56,8 +79,8 @@
    @Override
    public final String summarize(JsonObject args) {
       // Returns null unless both hour and minute are present. Example: hour 7, minute 5, label
-      // "Gym" and show_editor true gives the time, then the label segment, then the editor
-      // segment.
+      // "Gym", days [1, 3] and show_editor true gives the time, then the label segment, then the
+      // repeat segment, then the editor segment.
       Integer hour = AppUtil.getJsonInt(args, "hour");
       if (hour == null) {
          return null;
@@ -72,6 +95,16 @@
                summary.append(" · 标签 " + label);
             }
 
+            // An invalid days value is left out of the preview; execute reports it as an error.
+            try {
+               ArrayList<Integer> days = readDays(args);
+               if (days != null) {
+                  summary.append(" · 重复 " + formatDays(days));
+               }
+            } catch (IllegalArgumentException e) {
+               // Nothing to preview for days.
+            }
+
             // Only an explicit true counts; a missing value compares unequal to TRUE and is
             // treated as false.
             if (ComposeHelpersKt.safeEquals(AppUtil.getJsonBoolean(args, "show_editor"), Boolean.TRUE)) {
@@ -91,8 +124,8 @@
       DoneState done = DoneState.INSTANCE;
       Integer hour = AppUtil.getJsonInt(args, "hour");
       // Checks run in a fixed order: hour missing, minute missing, hour range, minute range,
-      // foreground, then launch. Example: hour 24 with minute missing reports the missing minute
-      // first.
+      // days, foreground, then launch. Example: hour 24 with minute missing reports the missing
+      // minute first.
       if (hour == null) {
          return AppUtil.missingParamError(
             "hour",
@@ -114,8 +147,21 @@
                12
             );
          } else if (minute >= MINUTE_RANGE.first && MINUTE_RANGE.last >= minute) {
-            // The foreground check comes after validation, so bad arguments are reported even
-            // while in the background.
+            ArrayList<Integer> days;
+            try {
+               days = readDays(args);
+            } catch (IllegalArgumentException e) {
+               return new ToolResult(
+                  e.getMessage(),
+                  true,
+                  null,
+                  null,
+                  12
+               );
+            }
+
+            // The foreground check comes after validation, days included, so bad arguments are
+            // reported even while in the background.
             if (!this.gate.isInForeground()) {
                return new ToolResult(
                   "错误：设置闹钟要打开系统闹钟应用的界面，而本应用现在退到了后台 —— 系统规定应用退到后台之后不许再弹出别的界面，所以这次请求根本没有发出去。这与用户需要做的授权无关：本工具用到的权限在安装时就已自动授予，用户不需要打开任何开关。请提示用户先回到本应用，再重新执行一次。",
@@ -140,6 +186,12 @@
                   intent.putExtra("android.intent.extra.alarm.MESSAGE", label);
                }
 
+               // The DAYS extra is added only for a repeating alarm. It takes Calendar weekday
+               // constants, where Sunday is 1 and Saturday is 7.
+               if (days != null) {
+                  intent.putIntegerArrayListExtra("android.intent.extra.alarm.DAYS", toCalendarDays(days));
+               }
+
                Object outcome;
                try {
                   holder.context.startActivity(intent);
@@ -167,12 +219,19 @@
                      result.append("\n标签：" + label);
                   }
 
-                  // The closing note depends on whether the editor was requested. The note on
-                  // duplicate alarms is always appended.
+                  if (days != null) {
+                     result.append("\n重复：" + formatDays(days));
+                  }
+
+                  // The closing note depends on whether the editor was requested and, without the
+                  // editor, on whether the alarm repeats: only a one-off alarm is deleted after it
+                  // rings. The note on duplicate alarms is always appended.
                   if (showEditor) {
                      text = "\n说明：闹钟创建后处于启用状态。系统闹钟应用会打开闹钟编辑界面，需要你在界面上确认或保存，请以闹钟应用里的实际结果为准。";
+                  } else if (days == null) {
+                     text = "\n说明：闹钟创建后处于启用状态。已请求不打开编辑界面，但部分系统的闹钟应用会忽略这一请求并弹出编辑页，请以闹钟应用里的实际结果为准。\n注意：跳过编辑界面且不重复的闹钟，在响过并被关闭后会被闹钟应用自动删除。";
                   } else {
-                     text = "\n说明：闹钟创建后处于启用状态。已请求不打开编辑界面，但部分系统的闹钟应用会忽略这一请求并弹出编辑页，请以闹钟应用里的实际结果为准。\n注意：跳过编辑界面且不重复的闹钟，在响过并被关闭后会被闹钟应用自动删除。";
+                     text = "\n说明：闹钟创建后处于启用状态。已请求不打开编辑界面，但部分系统的闹钟应用会忽略这一请求并弹出编辑页，请以闹钟应用里的实际结果为准。";
                   }
 
                   result.append(text);
@@ -232,4 +291,101 @@
    public static String formatTime(int hour, int minute) {
       return StringUtils.padStart(String.valueOf(hour), 2) + ":" + StringUtils.padStart(String.valueOf(minute), 2);
    }
+
+   /**
+    * Schema of the optional days property: an array of weekday numbers from DAY_RANGE.
+    */
+   static JsonObject daysSchema() {
+      JsonObjectAssembler items = new JsonObjectAssembler();
+      JsonBuilders.putString(items, "type", "integer");
+      JsonObjectAssembler days = new JsonObjectAssembler();
+      JsonBuilders.putString(days, "type", "array");
+      days.put("items", items.build());
+      JsonBuilders.putString(
+         days,
+         "description",
+         "每周重复的星期，整数数组，1 是周一，2 是周二，依此类推，7 是周日；例如工作日是 [1, 2, 3, 4, 5]。不给表示闹钟只响一次。"
+      );
+      return days.build();
+   }
+
+   /**
+    * Reads the optional days argument. Returns null when it is absent or JSON null, otherwise the
+    * distinct day numbers in ascending order. String items such as "3" are accepted like numbers.
+    * Throws IllegalArgumentException carrying the error text for the model when the value is not
+    * an array, is empty, or holds an item that is not an integer in DAY_RANGE.
+    */
+   static ArrayList<Integer> readDays(JsonObject args) {
+      JsonElement raw = args.get("days");
+      if (raw == null || raw instanceof JsonNull) {
+         return null;
+      }
+
+      if (!(raw instanceof JsonArray)) {
+         throw new IllegalArgumentException(
+            "错误：days 需要是整数数组，本次是 " + raw + "。请给出 1 到 7 之间的整数组成的数组（1 是周一，7 是周日）；只响一次的闹钟不要传 days。"
+         );
+      }
+
+      TreeSet<Integer> days = new TreeSet<>();
+      for (JsonElement item : (JsonArray) raw) {
+         Integer day = null;
+         if (item instanceof JsonPrimitive) {
+            try {
+               day = Integer.valueOf(((JsonPrimitive) item).getContent());
+            } catch (NumberFormatException e) {
+               day = null;
+            }
+         }
+
+         if (day == null || day < DAY_RANGE.first || DAY_RANGE.last < day) {
+            throw new IllegalArgumentException(
+               "错误：days 里的 " + item + " 无效。每一项都需要是 1 到 7 之间的整数（1 是周一，7 是周日）。"
+            );
+         }
+
+         days.add(day);
+      }
+
+      if (days.isEmpty()) {
+         throw new IllegalArgumentException(
+            "错误：days 不能是空数组。只响一次的闹钟请不要传 days；要重复就给出 1 到 7 之间的整数（1 是周一，7 是周日）。"
+         );
+      }
+
+      return new ArrayList<>(days);
+   }
+
+   /**
+    * Joins the day names with "、", or gives "每天" when all seven days are present.
+    */
+   static String formatDays(List<Integer> days) {
+      if (days.size() == DAY_NAMES.length) {
+         return "每天";
+      }
+
+      StringBuilder text = new StringBuilder();
+      for (int day : days) {
+         if (text.length() > 0) {
+            text.append("、");
+         }
+
+         text.append(DAY_NAMES[day - 1]);
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Converts day numbers (1 for Monday to 7 for Sunday) to Calendar weekday constants: Monday to
+    * Saturday become 2 to 7 and Sunday becomes 1.
+    */
+   static ArrayList<Integer> toCalendarDays(List<Integer> days) {
+      ArrayList<Integer> calendarDays = new ArrayList<>(days.size());
+      for (int day : days) {
+         calendarDays.add(day % 7 + 1);
+      }
+
+      return calendarDays;
+   }
 }
